Channel SDK classes are often built on a shared base class that several channels extend. When a channel inherits an SDK method such as its login entry point from that base class instead of declaring it itself, the reflective lookup reports it as "not found". The call then fails with the same "not implemented" error as a channel that truly lacks the method. Lookups should also find methods the configured SDK class inherits from its superclasses. The SDK class's own declarations must still take priority, and the exact parameter types must still be required.

Today `findMethod` loads the configured SDK class on first use and then asks it for `getDeclaredMethod(methodName, args)`. That call only sees methods written in the SDK class itself. A method that the class inherits from a superclass throws `NoSuchMethodException`. The outer catch logs "<name> is not found." and `m` stays null. The comment right above that line already admits this ("finds only methods declared on the SDK class itself, not inherited ones"). Whatever then reaches `invokeMethod` with that null throws `PluginMethodException` with the "该渠道还未实现此方法!" text. So an inherited method and a missing method look exactly the same to the caller.

One alternative is `getMethod`, which does include inherited members. But it returns only public methods. It would also change what happens for the SDK class's own non-public declarations, which `getDeclaredMethod` finds today. I don't want to narrow what is found now. I only want to widen it. So I keep `getDeclaredMethod` as the primitive and walk the class chain with it. I start at `pluginClass`, move to `getSuperclass()` on each miss, and return the first declaration that matches. The SDK class is always checked first. An override there therefore still wins over the base version it overrides, and a lookup that succeeds today returns the very same `Method` object.

I stop the walk before `Object`. Without that stop, names like `wait`, `notify` or `getClass` would suddenly resolve and be invoked on the SDK instance. Those are not channel methods, and a caller asking for one of them almost certainly means a channel method that does not exist. I also stop at a null superclass. When the chain is exhausted, I rethrow the `NoSuchMethodException` from the last class tried. The existing outer catch in `findMethod` handles it exactly as before: it logs and returns null. Nothing about `invokeMethod`, its message or the lazy loading changes.

Some edge cases stay as they are. Parameter types still have to match exactly in each class. If a base class declares `login(Context)` and the caller asks for `login(Activity)`, the result is still null, just as it is now for the SDK class alone. Default methods on interfaces are not searched, because the walk only follows superclasses. A protected or package-private method found on a base class in another package will resolve. Invoking it would still hit an `IllegalAccessException`, which `invokeMethod` already turns into the same `PluginMethodException`. That is no worse than a private method on the SDK class today, and I am not adding `setAccessible` as part of this.

Here is an example. Say the configured class `ChannelSdk` extends `BaseSdk`, and only `BaseSdk` declares `public void login(Activity)`. Under the present lines, `findMethod("login", Activity.class)` logs "login is not found." and returns null. `invokeMethod` then throws "该渠道还未实现此方法!". Under the new lines, the first `getDeclaredMethod` on `ChannelSdk` misses and the walk moves to `BaseSdk`, which matches. The returned method is then invoked on the `ChannelSdk` instance created by `newInstance()`, which works because that instance is a `BaseSdk`.

A second example is `findMethod("wait")` with no argument types. Today it misses on `ChannelSdk` and returns null. With the change it misses on `ChannelSdk`, misses on `BaseSdk`, and then stops, because the next superclass is `Object`. The result is still null.

Besides `findMethod`, the comment above the lookup call becomes false and has to be rewritten. The class header should also say that superclasses are searched, since that is now part of what `findMethod` promises. The helper is private, so no caller-visible name changes. A test should pin down a few things: an inherited public method is found and invokes successfully; an override declared in the SDK class is preferred over the base one; a method that exists only on `Object` is still not found; and a wrong parameter type still yields null.

The duplicated loading code in `loadPluginInstance` is a separate awkwardness, and I leave it untouched here.

@@ -2,7 +2,10 @@
  * Looks up and calls methods on a channel SDK class by reflection, with the class name taken from
  * JointManager's configuration. The first findMethod loads that class and creates one instance
  * with its no-argument constructor, and invokeMethod calls the found method on that instance, so a
- * method from findMethod is what invokeMethod expects. A static helper also lists ChannelManager's
+ * method from findMethod is what invokeMethod expects. A lookup also searches the superclasses of
+ * the SDK class, short of Object, so a method a channel inherits from a shared base class is
+ * found; the SDK class's own declaration wins over an inherited one. A static helper also lists
+ * ChannelManager's
  * own public method names.
  */
 package com.ixlavik.lingdo.manager.login;
@@ -83,13 +86,34 @@
                     throw new RuntimeException("className:" + JointManager.getInstance().getPluginSdkClassName() + " happen exception");
                 }
             }
-            // getDeclaredMethod needs the exact parameter types and finds only methods declared on
-            // the SDK class itself, not inherited ones; a miss logs and returns null.
-            m = this.pluginClass.getDeclaredMethod(methodName, args);
+            // The exact parameter types are needed; the SDK class is searched first and then its
+            // superclasses short of Object, so an inherited method is found too. A miss in every
+            // class logs and returns null.
+            m = findDeclaredInHierarchy(methodName, args);
         } catch (Exception e) {
             Log.d(this.logTag, methodName + " is not found.");
         }
         return m;
+    }
+
+    /**
+     * Looks for a method declared with exactly these parameter types on the SDK class, then on each
+     * superclass in turn, stopping before Object. The nearest declaration is returned, so an
+     * override in the SDK class hides the method it overrides. When no class declares it, the
+     * NoSuchMethodException from the last class searched is thrown.
+     */
+    private Method findDeclaredInHierarchy(String methodName, Class<?>... args) throws NoSuchMethodException {
+        Class<?> current = this.pluginClass;
+        while (true) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+                if (current == null || current == Object.class) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private void loadPluginInstance() {
